Screens that show this confirm dialog can choose the message but not the wording of its two buttons, so every question is answered with whatever labels the layout carries. Callers should be able to give the cancel and confirm buttons their own wording, each independently, so that the buttons name the action being taken. A dialog that asks for nothing special must look exactly as it does now.

When the popup builds its content, the only text it sets is the message: `mTvMessage.setText("" + message)`. Straight after that it attaches a click listener to `R.id.tv_cancel` without touching that view's text. The stored state matches this: there is a `message` and an `isHor` flag, but nothing that holds a button label. Whatever the buttons say therefore comes from the layout. That is fine for a generic question, but awkward when the message asks about a specific action and the buttons should name it.

I want two optional labels, `cancelText` and `confirmText`, each with its own setter next to the existing listener setter. Another constructor overload is the other obvious route, since the message already arrives that way. But two more strings beside `message` are easy to swap by accident, and a caller who only wants to rename the confirm button would have to pass a placeholder for the other. Setters keep the two independent and leave every existing construction call as it is.

The default matters most. An unset label is null, and in that case I leave the view alone so the layout's own text survives. I deliberately do not copy the `"" + message` pattern, because it would turn an unset label into the word "null" on a button. Take a popup with the message "Leave this network?" and no labels: today it sets that message and leaves both buttons with their layout text, and it still does so afterwards. If the caller also passes "Leave" to `setConfirmText`, today there is no way to express that; with the new code the confirm button reads "Leave" and the cancel button keeps its layout text. An empty string is not null, so it blanks the button, which I take as the caller's explicit choice.

The labels are read while the content is being initialised, so a setter called after that stores the value without changing what is on screen. The message works the same way, being read at that point too, and I state the requirement in the setter comments instead of adding a second update path. Setting the text needs a cast to `TextView`. The `tv_` ids suggest both buttons are text views, but that should be checked in each layout the popup can use. The cast only runs when a label is given, so callers who never use the setters do not depend on it.

A test should pin down four cases: no labels, only confirm, only cancel, and both. In each it should compare the button texts with either the supplied value or the layout's own text. It should also confirm that the message is unaffected and that a relabelled button still reaches `onConfirm` or `cancle` as before, since the `OnConfirmListern` interface does not change.

@@ -30,6 +30,11 @@
     private String title;
     private String message;
     private boolean isHor;
+    /**
+     * Optional button labels; null keeps the text defined in the layout.
+     */
+    private String cancelText;
+    private String confirmText;
 
     public WifiConFirmAndCnaclePop(Activity context, String message) {
         super(context);
@@ -60,6 +65,13 @@
         this.mTvMessage = (TextView) findViewById(R.id.tv_message);
         // A null message is shown as the text "null" because of the string concatenation.
         mTvMessage.setText("" + message);
+        // Unlike the message, a label that was not set leaves the layout's own text in place.
+        if (cancelText != null) {
+            ((TextView) findViewById(R.id.tv_cancel)).setText(cancelText);
+        }
+        if (confirmText != null) {
+            ((TextView) findViewById(R.id.tv_confirm)).setText(confirmText);
+        }
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,6 +110,22 @@
         this.onConfirmListern = onConfirmListern;
     }
 
+    /**
+     * Sets the label of the cancel button. Call it before the popup is shown; null keeps the
+     * layout's text.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the confirm button. Call it before the popup is shown; null keeps the
+     * layout's text.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+    }
+
     public interface OnConfirmListern {
         void onConfirm();
 
